The study-plan pledge page can only be left by confirming. Back presses are swallowed for everyone who opens it, so a caller cannot offer the pledge as something the user may decline. Let the code that starts the page choose whether the user may back out. When it allows this, a back press should close the page, be tracked like the confirm click, and give the caller a cancelled result that clearly says no plan should be generated. Callers that do not ask for this must keep today's blocking behaviour and the same confirm result.

The page has one exit of its own today. The click listener on tvConfirm sets RESULT_OK with "show_generating" set to true and finishes, while onBackPressed is overridden with an empty body. The empty override is deliberate, because its comment says that back navigation is blocked. The weakness is that the block is absolute: startPlanAnnounce takes an activity, a bale id and a plan model, and none of these lets the caller say that declining is acceptable in its flow.

The starter is the right place for the choice. Whether a pledge is mandatory depends on where the user comes from, and only the caller knows that. Simply unblocking back for everyone would be a shorter change, but it would alter what existing callers get. BaleCourseDetailActivity uses this page, and its flow was probably written on the assumption that the user confirms. I therefore add a fourth parameter, cancelable, which defaults to false, so Kotlin calls with three arguments still compile and still get a page that ignores back.

The value travels the same way as the two existing ones: it goes into the bundle under a plain string key, next to "baleId" and "planModel". An intent that lacks the key has to behave like today, so the reading side uses getBooleanExtra with false as its default. This matters for any intent that is built by hand instead of by the starter. Since the flag sits in the starting intent, it also survives recreation of the activity, and I need no saved state for it.

I read the flag inside onBackPressed and do not copy it into a property during onCreate. It is needed in exactly one place and only when the user presses back, so a field would add state that has to be set before it can be trusted. Reading an extra costs next to nothing at that moment.

The cancelled result needs some thought. Calling finish() alone would already deliver RESULT_CANCELED, but with no data intent. A caller that reads "show_generating" from the data would then have to deal with a missing intent on this path. I prefer that both exits report the same extra, true for confirming and false for leaving. The result code and the extra then agree, and a caller may look at either one.

Because both exits now do the same two things, set a result with that extra and finish, I put them into a small private function, closeWithResult. It takes the result code and the boolean, so the key is written once for both. The confirm listener keeps its order: the "click_create_plan" action first, then the result and finish, then BehaviorTracker.trackViewClick. The comment there explains why tracking after finish() still runs, and it has to mention the new function, since finish() is no longer called directly in the listener.

Two inputs show the difference. If a caller starts the page with three arguments and the user presses back, the present empty override does nothing, and the new code finds false under "cancelable" and returns early, so the page stays open. If a caller passes cancelable = true, which is impossible today, a back press records "click_back", sets RESULT_CANCELED with "show_generating" set to false, and closes the page. Confirming yields RESULT_OK with true in both cases.

One edge case comes from finish() only scheduling the close. A user could tap confirm and press back before the page is gone. Without a guard, the back press would record a "click_back" action for someone who has just agreed to the plan, and it would call setResult with a contradicting value. Checking isFinishing first in onBackPressed makes a confirm that came first the only exit that counts. I do not call super.onBackPressed(), because the present override does not either, and an explicit finish() through the shared function keeps the result under this page's control.

The comments have to follow. The header says that back presses do nothing and that the confirm button is the only way out, which now holds only by default. The comment above onBackPressed needs the same correction. I also document the parameter and both results on startPlanAnnounce, since that is where a caller decides. One thing still has to be checked before a caller opts in: that ActivityResultHelper passes cancelled results on to the Observable, which it probably does.

Tests should pin down three cases. With an intent from the three-argument call, onBackPressed leaves isFinishing false. With cancelable = true, onBackPressed finishes the activity, and the result is RESULT_CANCELED with "show_generating" false. With cancelable = true, a confirm click followed by onBackPressed still reports RESULT_OK with "show_generating" true. ExploreHomeTest already builds this activity through Robolectric from a started intent, so the same setup should serve for these cases.

@@ -3,8 +3,10 @@
  * starter puts the bale id and plan model into the intent and returns an Observable of the result
  * for request code 103. onCreate builds two highlighted text parts from string resources and the
  * plan's section counts, and adds one intro item view per learning goal. It then makes the plan
- * layout visible. Confirming returns RESULT_OK with "show_generating" set to true. Back presses do
- * nothing, which leaves the confirm button as the page's own way out.
+ * layout visible. Confirming returns RESULT_OK with "show_generating" set to true. By default back
+ * presses do nothing, which leaves the confirm button as the page's own way out. If the starter was
+ * called with cancelable = true, a back press closes the page and returns RESULT_CANCELED with
+ * "show_generating" set to false.
  */
 package com.liulishuo.overlord.explore.activity
 
@@ -33,10 +35,21 @@
 class ExploreBalePlanAnnounceActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Opens the pledge page for one bale and reports how the user left it.
+         *
+         * Confirming gives RESULT_OK with "show_generating" set to true. Leaving with a back press,
+         * which is possible only when [cancelable] is true, gives RESULT_CANCELED with
+         * "show_generating" set to false.
+         *
+         * @param cancelable whether a back press may close the page without confirming the plan.
+         * By default back presses are ignored.
+         */
         fun startPlanAnnounce(
             activity: FragmentActivity,
             baleId: String,
-            planModel: BalePlanModel
+            planModel: BalePlanModel,
+            cancelable: Boolean = false
         ): Observable<ActivityResultInfo> {
             val helper = ActivityResultHelper(activity)
             val intent = Intent(
@@ -46,6 +59,7 @@
             val bundle = Bundle()
             bundle.putString("baleId", baleId)
             bundle.putSerializable("planModel", planModel)
+            bundle.putBoolean("cancelable", cancelable)
             intent.putExtras(bundle)
             return RxJavaInterop.toV2Observable(
                 helper.startForResult(
@@ -121,15 +135,31 @@
         clPlanStartup.visibility = View.VISIBLE
         tvConfirm.setOnClickListener { view ->
             doUmsAction("click_create_plan")
-            setResult(Activity.RESULT_OK, Intent().putExtra("show_generating", true))
-            finish()
-            // The click is tracked after finish(), which only schedules closing, so the call still
-            // runs.
+            closeWithResult(Activity.RESULT_OK, true)
+            // The click is tracked after closeWithResult(), whose finish() only schedules closing,
+            // so the call still runs.
             BehaviorTracker.trackViewClick(view)
         }
     }
 
-    // Back navigation is blocked on this page
+    // Back navigation is blocked on this page unless it was started as cancelable
     override fun onBackPressed() {
+        // The page may already be closing after a confirm click. A late back press must then
+        // neither be tracked nor contradict the result that was set.
+        if (isFinishing) {
+            return
+        }
+        // An intent without the flag keeps the page blocked.
+        if (!intent.getBooleanExtra("cancelable", false)) {
+            return
+        }
+        doUmsAction("click_back")
+        closeWithResult(Activity.RESULT_CANCELED, false)
+    }
+
+    // Both ways out send "show_generating", so the caller can read it whatever the result code is.
+    private fun closeWithResult(resultCode: Int, showGenerating: Boolean) {
+        setResult(resultCode, Intent().putExtra("show_generating", showGenerating))
+        finish()
     }
 }
